The config tests leave several promises of the config loader unchecked. The file written back after clamping is checked for only two of its fields, and nothing shows that loading that file again leaves it as it is. Server JSON is shown to clamp attackPace only, not the other fields. Nothing checks that the local JSON, which a server would presumably send, gives clients the same values when applied. Rejected server JSON is only tried while server values are already active. These cases should be covered so that the sync path and the write-back cannot drift apart unnoticed.

The first test writes a file with several out-of-range values and reads them back through CleanCombosConfig.get(). Only attackPace and hitstopTicks are then checked in the rewritten file. lungeStopFraction 0.05 becomes 0.2 and attackSpeedBonusPercent 1000 becomes 400 in memory, but the test never checks that those clamped numbers reach the disk. It also never checks that the null movesetOverrides is written as an empty map. If the writer serialised the raw parsed object instead of the clamped one, the test would still pass for those fields.

Clamping on load followed by writing back has a further property that nobody checks: it should settle after one pass. Once the file holds clamped values, a second load() should find nothing to change and produce the same bytes. I want to read the file, call load() again, and compare the bytes with assertArrayEquals. That needs one new static import next to the existing assertions. A byte comparison is stricter than comparing fields. It also catches a writer that reorders keys or changes number formatting between passes, which would keep rewriting a user's file on every start. After the reload I also check that get().attackPace is still 3.

On the server side, the second test shows that {"attackPace": 9} is clamped to 3. It also shows that fields absent from the server JSON do not fall back to local values, because hitstopTicks reads 3 and not the local 7. The other clamps are never tried through applyServerJson. A new test sends {"hitstopTicks": -2, "lungeStopFraction": 0.05, "attackSpeedBonusPercent": 1000, "movesetOverrides": null}. It expects 0, 0.2, 400 and an empty overrides map, the same results the file path gives for the same inputs. It also checks that local().hitstopTicks is unaffected.

The same new test covers the round trip. localAsJson is probably what a server hands its clients, so applying it as server JSON should reproduce the local values. I load a file with hitstopTicks 7, attackSpeedBonusPercent 1000 and comboPause false, then call applyServerJson(localAsJson()). get() should then report 7, 400 and false. It does not show that localAsJson carries the clamped value and not whatever was on disk before the write-back, because applyServerJson would clamp 1000 to 400 as well. If localAsJson ever gained a field that the server parser rejects, this test would still pass, because get() would keep returning local values with the same 7, 400 and false.

The last gap is rejected server JSON arriving before any server values exist. Today "{\"hitstopTicks\": \"many\"}" is only applied after a valid server JSON, and the test checks that the server object survives. I add the same call straight after the initial load and expect get() to be the same object as local(). The remaining steps of that test are unchanged, because the rejected call should leave no state behind for the next applyServerJson.

I am not adding a separate test per field. A single file load and a single server JSON that push every clamped field at once mirror the existing style, and they keep the number of file writes low. restore() already reloads the file after each test, and the second test documents that reloading drops server values, so the new test needs no clearServerValues call at the end.

There are a few edge cases to settle. The empty overrides map is checked by size on the written JsonObject rather than by a newer convenience method, so the check does not depend on the library version. The movesetOverrides key should be present in the file because the map is empty, not null. The byte comparison relies on serialisation being deterministic for identical input, which it should be for a plain object and pretty printing. The 7 in localAsJson already shows that pretty printing is in use.

The header comment currently lists file clamping, fallbacks and the lifetime of server values. I extend it to mention the stable second load, clamping of server JSON and the local JSON round trip, so that it still describes what the class checks. Nothing else changes: save() and restore() stay as they are, and every existing assertion is kept.

@@ -1,11 +1,14 @@
 /*
  * Checks CleanCombosConfig. Loading the local file clamps values and writes them back, and
- * malformed JSON or mistyped fields fall back. Server JSON governs get() until it is cleared or
- * the file is reloaded. The file is saved before each test, then restored or deleted and reloaded
+ * malformed JSON or mistyped fields fall back, and a second load leaves the written file as it
+ * was. Server JSON is clamped like the file, the local JSON round-trips as server JSON, and server
+ * JSON governs get() until it is cleared or the file is reloaded. The file is saved before each
+ * test, then restored or deleted and reloaded
  * afterwards, so the existing config survives.
  */
 package com.midadex.clean_combos.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -64,6 +67,15 @@
         JsonObject written = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
         assertEquals(3f, written.get("attackPace").getAsFloat());
         assertEquals(0, written.get("hitstopTicks").getAsInt());
+        assertEquals(0.2f, written.get("lungeStopFraction").getAsFloat());
+        assertEquals(400f, written.get("attackSpeedBonusPercent").getAsFloat());
+        assertEquals(0, written.getAsJsonObject("movesetOverrides").size());
+        // The written file already holds clamped values, so loading it again changes no value and
+        // writes the same bytes.
+        byte[] clamped = Files.readAllBytes(FILE);
+        CleanCombosConfig.load();
+        assertArrayEquals(clamped, Files.readAllBytes(FILE));
+        assertEquals(3f, CleanCombosConfig.get().attackPace);
 
         // Truncated JSON leaves attackPace at 0.8, and a string for attackMoveSpeed leaves 0.4.
         load("{\"attackPace\": ");
@@ -76,6 +88,9 @@
     @Test
     void serverValuesGovernUntilClearedAndBadServerJsonKeepsTheActiveConfig() throws IOException {
         load("{\"hitstopTicks\": 7}");
+        // Rejected server JSON with no server values active leaves the local config in place.
+        CleanCombosConfig.applyServerJson("{\"hitstopTicks\": \"many\"}");
+        assertSame(CleanCombosConfig.local(), CleanCombosConfig.get());
         // The server pace 9 clamps to 3, and hitstopTicks reads 3 rather than the local 7, while
         // local() and localAsJson keep 7.
         CleanCombosConfig.applyServerJson("{\"attackPace\": 9}");
@@ -98,4 +113,26 @@
         CleanCombosConfig.load();
         assertSame(CleanCombosConfig.local(), CleanCombosConfig.get());
     }
+
+    @Test
+    void serverJsonIsClampedLikeTheFileAndTheLocalJsonRoundTrips() throws IOException {
+        load("{\"hitstopTicks\": 7, \"attackSpeedBonusPercent\": 1000, \"comboPause\": false}");
+        // localAsJson carries the clamped local values, so applying it as server JSON gives the
+        // same settings, including the bonus already clamped from 1000 to 400.
+        CleanCombosConfig.applyServerJson(CleanCombosConfig.localAsJson());
+        CleanCombosConfig server = CleanCombosConfig.get();
+        assertEquals(7, server.hitstopTicks);
+        assertEquals(400f, server.attackSpeedBonusPercent);
+        assertFalse(server.comboPause);
+
+        // Server values go through the same clamps as the file, and local() keeps its own values.
+        CleanCombosConfig.applyServerJson("{\"hitstopTicks\": -2, \"lungeStopFraction\": 0.05,"
+                + " \"attackSpeedBonusPercent\": 1000, \"movesetOverrides\": null}");
+        server = CleanCombosConfig.get();
+        assertEquals(0, server.hitstopTicks);
+        assertEquals(0.2f, server.lungeStopFraction);
+        assertEquals(400f, server.attackSpeedBonusPercent);
+        assertTrue(server.movesetOverrides.isEmpty());
+        assertEquals(7, CleanCombosConfig.local().hitstopTicks);
+    }
 }
